The text emoji tests only ever pick from the popup when it holds one emoji and the cursor is at the end of the comment. An emoji appended without regard to the cursor, or a popup that always uses its first row, would pass unnoticed. The delete test also stops at the database, so a stale list or popup is missed. Cover picking one of several emojis with the cursor inside the text, and check that the editor list and the popup are right after an edit and a delete. Keep every existing check.

The purpose of these tests is to follow a text emoji from the popup editor to the database and back into the comment. The first half of that path is covered well. The way back, from a stored emoji to the text field, is covered by a single case, and that case is the easiest one the popup can meet.

That case sets the field to "shrug: ", puts the cursor at 7 and picks the only row. Position 7 is the end of the string, so an insertion at the cursor and a plain append give the same result. The comment there says the emoji has to go at the cursor, but the assertion cannot tell the two behaviours apart.

The row is equally undetermined. The wait is for `again.binding.emojis.childCount == 1`, and then child 0 is tapped. With one row, a click handler that always takes the first stored emoji is indistinguishable from one that takes the emoji of the tapped row. Using the wrong item in a click handler is an ordinary mistake in code that builds its rows in a loop, so a test should rule it out.

The test of editing and deleting has a gap of a different kind. After `delete_button` is tapped, its last statement waits until `storedEmojis()` equals `listOf("(^_^)")`. That proves the row is gone from the database, but nothing looks at the editor's list or opens the popup afterwards. A list that keeps showing o_O would pass, and so would a popup that still offers the text from before the edit.

Two smaller checks in that test are also weaker than they could be. After both emojis are added, only the first row's text is compared, so rows reading "(._.)" and "(._.)" would satisfy both the child count of 2 and the assertion. Before the delete, the dialog opened from row 1 is never asked which emoji it holds. If it held the wrong one, the failure would only appear later, as a wait on the database that never comes true.

For the popup I want one new test that separates both questions at once. It stores "(._.)" and "o_O", sets the field to "before after" and puts the cursor at 7, just before the second word. Then it taps row 1. The right outcome is "before o_Oafter". An append would give "before aftero_O", and a popup that always uses its first row would give "before (._.)after", so each mistake shows up as its own wrong string.

The same test then moves the cursor to the end and picks row 0 from a newly opened popup, expecting "before o_Oafter(._.)". This second pick matters because without it a popup that always uses its last row would pass. I set the selection explicitly before it instead of relying on where the cursor lands after the first insertion. The present tests say nothing about that position, and I do not want to fix it by accident.

I considered putting a second emoji into the existing shrug test instead. That would mix the escaping of the backslash, which that test is careful about, with row and cursor questions, and a failure would be harder to read. It is better to leave its input and its expected "shrug: ¯\_(ツ)_/¯" alone and give the new questions their own test.

With three tests going through the same dialogs, the setup deserves helpers. Both present tests tap the edit button, flush the fragment manager and look up `EmojiPopupEditorDialogFragment` by its tag with the same lines. `openPopupEditor` does this in one place and `closePopupEditor` does the matching close and flush. `openPopup` spells out the full package name of `AddOrEditCommentFragment` in its parameter. Now that three more signatures need that type, an import reads better, and the header comment should name the new steps.

Picking becomes `pickEmoji`, which opens a popup, waits for the expected number of rows, taps one and asserts that the popup no longer shows. The last assertion exists today only at the end of the shrug test. Moving it into the helper keeps it there and applies it to every pick. The only difference in the shrug test is that the popup's state is checked just before the text instead of just after it, and both are still required.

The wait for an exact `count` is deliberate. The popup loads its rows after it opens, and the present comment says as much, so tapping row 1 too early would find no child. Waiting for the exact number also makes the pick after the delete meaningful: with `count = 1`, a popup that keeps offering two rows never satisfies the wait. I do not cast the popup's rows to `TextView`, because the present lines only do that for the editor's list. The text that arrives in the comment shows which emoji a row stands for.

For the editor's list, `rowTexts` reads every child as text, so a comparison covers order, content and number together. After the two additions I compare against `listOf("(._.)", "o_O")`, which includes the present check of the first row. After the delete, the list has to catch up with the database, so that comparison belongs in a `waitUntil` that idles the main looper, the same way the existing waits on `childCount` do. An immediate assertion there would probably be a race.

The end of the delete test then reads as a complete story. The dialog must hold "o_O" before anything is deleted, the database must hold only "(^_^)", and the list must show only that. After the popup editor is closed, the field is set to "face: " with the cursor at 6, and picking the single row has to give "face: (^_^)". Today the test ends at the database step, so a popup that still inserted "(._.)" would go unnoticed. With the new ending the text would be "face: (._.)" and the assertion would fail.

One assumption still has to be checked by running this: that the popup lists its emojis in the same order as the database returns them. The editor's list follows the order of addition, and the popup probably reads the same rows, so I expect "(._.)" at 0 and "o_O" at 1. If the popup orders them differently on purpose, the indexes in the new test are what should change, not the popup. I leave out picking over a selected range, because nothing in these tests says whether the selection should be replaced.

@@ -1,8 +1,9 @@
 /*
  * Goes through the comment editor's emoji popup to add, use, edit and delete text emojis, checking
  * both the database and the views. openPopup taps the toolbar's emoji button and takes the latest
- * popup window. Its edit button opens EmojiPopupEditorDialogFragment, whose add button opens a
- * TextEmojiEditDialogFragment that addEmoji fills and saves. storedEmojis reads the emoji dao
+ * popup window. openPopupEditor taps its edit button, which opens EmojiPopupEditorDialogFragment,
+ * whose add button opens a TextEmojiEditDialogFragment that addEmoji fills and saves. pickEmoji
+ * taps a row of a new popup to put that emoji in the comment. storedEmojis reads the emoji dao
  * straight from the main database, so each step can wait on what was written. Writes and list
  * updates land later, so the tests poll with waitUntil and idle the main looper inside it wherever
  * a view has to catch up.
@@ -16,6 +17,7 @@
 import com.quarerix.summit.editTextToolbar.openCommentEditor
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.PostsAppDriver
+import com.quarerix.summit.lemmy.comment.AddOrEditCommentFragment
 import com.quarerix.summit.main.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,7 +43,33 @@
   private fun storedEmojis() =
       runBlocking { app.component().mainDatabaseProvider.get().emojiDao().getTextEmojis() }.map { it.emoji }
 
-  private fun openPopup(editor: com.quarerix.summit.lemmy.comment.AddOrEditCommentFragment): EmojiPopupWindow {
+  /** The texts of all rows in the popup editor's [list], in order. */
+  private fun rowTexts(list: ViewGroup) =
+      (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+  /** Opens the popup on [editor] and taps its edit button, which opens the popup editor. */
+  private fun openPopupEditor(editor: AddOrEditCommentFragment): EmojiPopupEditorDialogFragment {
+    openPopup(editor).binding.editButton.performClick()
+    editor.childFragmentManager.executePendingTransactions()
+    return editor.childFragmentManager.findFragmentByTag("EmojiPopupEditorDialogFragment") as EmojiPopupEditorDialogFragment
+  }
+
+  private fun closePopupEditor(editor: AddOrEditCommentFragment, popupEditor: EmojiPopupEditorDialogFragment) {
+    popupEditor.requireView().requireViewById<View>(R.id.close_button).performClick()
+    editor.childFragmentManager.executePendingTransactions()
+  }
+
+  /** Opens a new popup on [editor], waits until it has [count] rows and taps the one at [index]. */
+  private fun pickEmoji(editor: AddOrEditCommentFragment, index: Int, count: Int) {
+    val popup = openPopup(editor)
+    // A new popup has to load the stored emojis before its rows exist.
+    waitUntil { ShadowLooper.idleMainLooper(); popup.binding.emojis.childCount == count }
+    popup.binding.emojis.getChildAt(index).performClick()
+    // Picking an emoji also closes the popup.
+    assertFalse(popup.isShowing)
+  }
+
+  private fun openPopup(editor: AddOrEditCommentFragment): EmojiPopupWindow {
     editor.requireView().requireViewById<ViewGroup>(R.id.text_format_toolbar).requireViewById<View>(R.id.text_emojis).performClick()
     ShadowLooper.idleMainLooper()
     // Idled first so the popup is showing when latestPopupWindow is read.
@@ -64,10 +92,7 @@
   @Test
   fun anAddedTextEmojiIsStoredAndPutInTheComment() {
     val editor = openCommentEditor(app)
-    val popup = openPopup(editor)
-    popup.binding.editButton.performClick()
-    editor.childFragmentManager.executePendingTransactions()
-    val popupEditor = editor.childFragmentManager.findFragmentByTag("EmojiPopupEditorDialogFragment") as EmojiPopupEditorDialogFragment
+    val popupEditor = openPopupEditor(editor)
 
     addEmoji(popupEditor, "¯\\_(ツ)_/¯")
     // The backslash is escaped in the Kotlin literal, so the stored text has a single backslash.
@@ -75,28 +100,42 @@
     val list = popupEditor.requireView().requireViewById<ViewGroup>(R.id.emojis)
     // The main looper is idled on each check so the list can be rebuilt from the stored rows.
     waitUntil { ShadowLooper.idleMainLooper(); list.childCount == 1 }
-    popupEditor.requireView().requireViewById<View>(R.id.close_button).performClick()
-    editor.childFragmentManager.executePendingTransactions()
+    closePopupEditor(editor, popupEditor)
 
     val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
     field.setText("shrug: ")
     // Cursor at 7, the end of "shrug: ", where the emoji has to go.
     field.setSelection(7)
-    val again = openPopup(editor)
-    // A new popup, which has to load the stored emoji before its single row exists.
-    waitUntil { ShadowLooper.idleMainLooper(); again.binding.emojis.childCount == 1 }
-    again.binding.emojis.getChildAt(0).performClick()
+    pickEmoji(editor, index = 0, count = 1)
     assertEquals("shrug: ¯\\_(ツ)_/¯", field.text.toString())
-    // Picking an emoji also closes the popup.
-    assertFalse(again.isShowing)
+  }
+
+  @Test
+  fun theTappedRowOfThePopupGoesInAtTheCursor() {
+    val editor = openCommentEditor(app)
+    val popupEditor = openPopupEditor(editor)
+    addEmoji(popupEditor, "(._.)")
+    waitUntil { storedEmojis().size == 1 }
+    addEmoji(popupEditor, "o_O")
+    waitUntil { storedEmojis() == listOf("(._.)", "o_O") }
+    closePopupEditor(editor, popupEditor)
+
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    field.setText("before after")
+    // Cursor at 7, just before "after", so an emoji that is only appended is caught.
+    field.setSelection(7)
+    pickEmoji(editor, index = 1, count = 2)
+    assertEquals("before o_Oafter", field.text.toString())
+    // The other row, this time at the end of the text.
+    field.setSelection(field.length())
+    pickEmoji(editor, index = 0, count = 2)
+    assertEquals("before o_Oafter(._.)", field.text.toString())
   }
 
   @Test
   fun editingChangesTheTextAndDeletingRemovesIt() {
     val editor = openCommentEditor(app)
-    openPopup(editor).binding.editButton.performClick()
-    editor.childFragmentManager.executePendingTransactions()
-    val popupEditor = editor.childFragmentManager.findFragmentByTag("EmojiPopupEditorDialogFragment") as EmojiPopupEditorDialogFragment
+    val popupEditor = openPopupEditor(editor)
     addEmoji(popupEditor, "(._.)")
     // Stored before the next is added, so the two come in the order they were added.
     waitUntil { storedEmojis().size == 1 }
@@ -105,7 +144,7 @@
     val list = popupEditor.requireView().requireViewById<ViewGroup>(R.id.emojis)
     waitUntil { ShadowLooper.idleMainLooper(); list.childCount == 2 }
     // Added ones come after the earlier ones.
-    assertEquals("(._.)", (list.getChildAt(0) as TextView).text.toString())
+    assertEquals(listOf("(._.)", "o_O"), rowTexts(list))
 
     // Tapping a stored emoji opens the edit dialog filled with its text.
     list.getChildAt(0).performClick()
@@ -123,8 +162,19 @@
     list.getChildAt(1).performClick()
     popupEditor.childFragmentManager.executePendingTransactions()
     edit = popupEditor.childFragmentManager.findFragmentByTag("TextEmojiEditDialogFragment") as TextEmojiEditDialogFragment
+    assertEquals("o_O", edit.requireView().requireViewById<EditText>(R.id.edit_text).text.toString())
     // Deleting the second one, o_O, leaves only the edited one.
     edit.requireView().requireViewById<View>(R.id.delete_button).performClick()
     waitUntil { storedEmojis() == listOf("(^_^)") }
+    // The list drops the deleted row once the main looper has run.
+    waitUntil { ShadowLooper.idleMainLooper(); rowTexts(list) == listOf("(^_^)") }
+    closePopupEditor(editor, popupEditor)
+
+    // The popup offers only what is left, with its edited text.
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    field.setText("face: ")
+    field.setSelection(6)
+    pickEmoji(editor, index = 0, count = 1)
+    assertEquals("face: (^_^)", field.text.toString())
   }
 }
